The two-column choice grids in the card dialogs have no notion of a chosen item. The grid helpers only build the columns and attach a bare click listener. Every dialog that lets the user pick one option has to track the choice itself, across two separate columns, and has to restore it by hand when the dialog opens with an existing value.

The grid helpers should handle single choice themselves:
- At most one item is selected across both columns.
- A click moves the selection and reports the item's key.
- A grid can be filled with an item already selected.
- The current key can be read back.

Existing callers must behave exactly as today.

Today the grid support in this class has three parts. fillGrid looks up grid_left and grid_right inside a container and hands off to fillColumns. fillColumns puts even indexes in the left column and odd ones in the right, with separators between items. Each item comes from createTextItem, which stores its key as the view tag and sets the text when the inflated root is a TextView. The only interaction helper is setClickListenerOnTexts. It gives one listener to every direct TextView child of a single ViewGroup.

Nothing in the class knows which item the user has chosen. The dialogs that use these grids are mood, mood selection, medication skip reasons and missed medication. By their nature they are single-choice pickers. The item background passed to fillGrid in the medication dialog is a selector drawable, so the state needed to show a choice is probably already styled. Nothing in these helpers ever sets that state, though.

The choice also has to span both columns. The callers that set click listeners call setClickListenerOnTexts twice, once per column. Any "deselect the others" logic would therefore have to reach across two ViewGroups that the helper treats as unrelated. Each caller has to rebuild that logic, or leave it out.

I want the grid helpers to own the choice, with four entry points. A fillGrid variant takes an initial selected key. setSelectedKey selects by key on a filled container and clears every other item. getSelectedKey reads the current choice back. setSingleChoiceListener wires both columns so that a click selects the clicked item, deselects the rest and reports the key through a small callback interface. All four work on the same container that fillGrid receives, because that is the one object that knows both columns.

I use the platform's own selected state (setSelected / isSelected) and do not keep the choice in a field or a map. The views already carry their keys as tags. Keeping the selection on the views too means there is nothing to fall out of sync when a dialog is rebuilt, and selector backgrounds react to it automatically. A static utility class has nowhere sensible to keep per-grid state anyway.

A second option would be to extend setClickListenerOnTexts with a flag. It works on a single ViewGroup and is used per column, so it cannot clear the item in the other column. I leave it exactly as it is. The new listener helper is a separate entry point, and it replaces any listener previously set on those items. I say so in its comment, because the last setOnClickListener call wins.

To find the items, I collect the direct children of grid_left and then grid_right. I keep only those that are TextViews and carry a non-null tag. The separators come from separate layouts and never get a tag, so they drop out whatever their view type is. The cost is that an item filled with a null key cannot be selected or reported. I document that in createTextItem's comment, next to the existing note about the tag. A null key cannot be told apart from "nothing selected" in getSelectedKey anyway.

Keys are compared with equals on the stored tag. The boxed type therefore has to match. In the mood dialog, if the ids are ints boxed to Integer, then setSelectedKey(view, 3) finds the item tagged Integer 3. A Long 3 would not match, and the method returns false. I make setSelectedKey return whether it found a match, so a caller restoring a saved value can notice a miss. A miss, like a null key, clears every item. "Select this or nothing" is the useful meaning when restoring state.

A walk-through with five mood ids 1 to 5 follows fillColumns' rule. The left column holds the items tagged 1, 3 and 5, and the right column holds 2 and 4. Today a click on "4" calls whatever listener was attached, and no item looks chosen afterwards. With the new listener, the click sets item 4 selected and items 1, 2, 3 and 5 unselected. The callback then receives key 4 and the view. getSelectedKey then returns 4. If the same grid is filled through the new fillGrid variant with selectedKey 3, the middle left item starts selected and getSelectedKey returns 3 before any click.

On a click, the listener selects the clicked view itself, not "whatever matches its key". So if two items share a key, only the one touched lights up. setSelectedKey has only a key to go on. It takes the first match, scanning the left column and then the right. getSelectedKey likewise reports the first selected item in that order. Only one item can be selected through these helpers, so the order matters only if a caller also calls setSelected on items directly.

Compatibility: the five-argument fillGrid keeps its exact signature and now delegates with a null selected key. The selection step runs only for a non-null key, so the mood and medication dialogs get exactly the views and children they get today. Its early returns still happen first: null container, missing column, mismatched key and text lengths. The new overload keeps all of them, so a bad grid never reaches the selection step. The date helpers, findItemById, fillColumns, createSeparator and setClickListenerOnTexts are untouched.

Other pieces follow from this. The file header lists what the class offers, so it has to mention the selection helpers. I also tidy the run-on sentence it currently ends with. ArrayList is needed to collect the items, so it gets imported. The callback interface sits beside SeparatorSide as another small nested type. It passes both the key and the clicked view, so a caller can, for example, read the item's text without a second lookup.

Edge cases for the new helpers:
- A null container gives an empty item list. setSelectedKey then returns false, getSelectedKey returns null, and setSingleChoiceListener does nothing.
- A container without one of the columns still works on the column that exists.
- A null callback still moves the selection on click, so a dialog that only reads getSelectedKey when it closes can pass null.
- setSingleChoiceListener binds only the items present when it is called. A grid refilled later needs the listener set again. The click handler rescans the container, so deselection covers items added afterwards too.

A test should pin down several things:
- After fillGrid with five keys and a selected key of 3, exactly one view is selected, its tag is 3, and it sits in the left column.
- setSelectedKey with an unknown key returns false and leaves nothing selected.
- A simulated click on the right-column item tagged 4 moves the selection there, clears the left item, and hands 4 to the callback.
- The five-argument fillGrid leaves every item unselected.
- Separators never appear among the collected items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card views: finding an answer by remote id, formatting dates so that any
- * failure becomes null, and building a two-column grid of tagged text items with separators.
- * attaching one click listener to the text children of a container.
+ * failure becomes null, building a two-column grid of tagged text items with separators,
+ * keeping a single selected item across both columns of such a grid, and attaching one click
+ * listener to the text children of a container.
  */
 package com.rensato.prostate.Ui.Cards.dialogs;
 
@@ -16,6 +17,7 @@
 import com.rensato.prostate.progress.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,19 @@
                            Object[] keys,
                            String[] text,
                            int itemBackground) {
+        fillGrid(container, context, keys, text, itemBackground, null);
+    }
+
+    /**
+     * Same as the variant without selectedKey, and afterwards marks the item whose key equals
+     * selectedKey as selected. A null selectedKey leaves every item unselected.
+     */
+    public static void fillGrid(View container,
+                           Context context,
+                           Object[] keys,
+                           String[] text,
+                           int itemBackground,
+                           Object selectedKey) {
 
         if(container == null) return;
 
@@ -82,6 +97,10 @@
         if (keys.length != text.length) return;
 
          fillColumns(keys, text, leftGrid, rightGrid, context, itemBackground);
+
+        if (selectedKey != null) {
+            setSelectedKey(container, selectedKey);
+        }
     }
 
     public static void fillColumns(Object[] keys,
@@ -123,7 +142,8 @@
         View ret = inflater.inflate(R.layout.grid_text_item_layout, parent, false);
         ret.setBackgroundResource(background);
         // The key is stored as the view's tag, and text is set only when the inflated root is a
-        // TextView.
+        // TextView. The selection helpers match and report this tag, so an item with a null key
+        // can never be selected.
         ret.setTag(value);
         if (ret instanceof  TextView) {
             ((TextView) ret).setText(text);
@@ -134,6 +154,13 @@
     public enum SeparatorSide {
         LEFT,
         RIGHT}
+
+    /**
+     * Receives the key and view of the item the user picked in a grid filled by fillGrid.
+     */
+    public interface OnGridItemSelectedListener {
+        void onGridItemSelected(Object key, View item);
+    }
 
     public static View createSeparator(SeparatorSide side, ViewGroup parent, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -164,4 +191,89 @@
             }
         }
     }
+
+    /**
+     * Turns the items of both columns of a grid filled by fillGrid into a single choice: a click
+     * selects the clicked item, clears every other item in either column and then reports the
+     * key. This replaces any listener set on those items with setClickListenerOnTexts. Only the
+     * items present now are bound. A null listener still moves the selection.
+     */
+    public static void setSingleChoiceListener(final View container,
+                                               final OnGridItemSelectedListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                selectOnly(findGridItems(container), clicked);
+                if (listener != null) {
+                    listener.onGridItemSelected(clicked.getTag(), clicked);
+                }
+            }
+        };
+
+        for (View item : findGridItems(container)) {
+            item.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Selects the first item, left column before right, whose key equals key and clears all the
+     * others. Returns false and leaves nothing selected when key is null or matches no item.
+     */
+    public static boolean setSelectedKey(View container, Object key) {
+        List<View> items = findGridItems(container);
+        View chosen = null;
+        if (key != null) {
+            for (View item : items) {
+                if (key.equals(item.getTag())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+
+        selectOnly(items, chosen);
+        return chosen != null;
+    }
+
+    /**
+     * Returns the key of the selected item, left column before right, or null if none is selected.
+     */
+    public static Object getSelectedKey(View container) {
+        for (View item : findGridItems(container)) {
+            if (item.isSelected()) {
+                return item.getTag();
+            }
+        }
+
+        return null;
+    }
+
+    private static void selectOnly(List<View> items, View chosen) {
+        for (View item : items) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    private static List<View> findGridItems(View container) {
+        List<View> items = new ArrayList<View>();
+        if (container == null) return items;
+
+        addGridItems(container.findViewById(R.id.grid_left), items);
+        addGridItems(container.findViewById(R.id.grid_right), items);
+        return items;
+    }
+
+    private static void addGridItems(View column, List<View> items) {
+        if (!(column instanceof ViewGroup)) return;
+
+        ViewGroup group = (ViewGroup)column;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = group.getChildAt(i);
+            // Separators carry no tag, so only keyed text items are collected.
+            if (child instanceof TextView && child.getTag() != null) {
+                items.add(child);
+            }
+        }
+    }
 }
